Every response outside 2xx currently ends in a ResponseException, whatever the request was for. Some calls treat such a status as an ordinary answer: a 404 can mean there is no record yet, and a 304 that nothing has changed. Today those callers have to catch an exception and inspect it to learn something they expected all along. A single request should be able to say which non-2xx statuses it accepts, and then get the response back normally with its body unread. Requests that say nothing, and statuses they did not name, must keep failing exactly as now.

The validator has exactly one criterion: if response.status.isSuccess() is false, it reads the body as text and goes on to build the error. The header comment says the same, that every non-2xx response becomes a ResponseException carrying its error body. Nothing about the request enters into that decision, so a caller who knows that a 404 is a legitimate outcome has no means of saying so before the call goes out.

The cost falls on the calling side. Wherever a missing record or an unchanged resource is a normal case, the code has to wrap the call in a catch, look at the status inside the exception and rethrow everything else. That is easy to get wrong, and it puts an expected result on the error path. The validator is where the status is judged, so it is the right place to take the caller's expectation into account.

The simplest idea would be a set of tolerated statuses given to HttpClientConfigurator when it is constructed. I decide against it because it has the wrong scope. ApiHelperImpl holds one lazily created client built with HttpClientConfigurator(), and that client probably serves many endpoints. A 404 that is harmless for one lookup may be a genuine fault for another, and a client-wide setting would silence both. The expectation belongs to the request.

Ktor already carries per-request data in the attributes of HttpRequestBuilder, and the same attributes can be read from response.call.request once the answer arrives. So I add an extension on the builder, allowStatus, which stores a set of HttpStatusCode under a private AttributeKey, and the validator reads that set back. Keeping the key private means the function is the only way in from other files, and no header or query parameter is involved, so the server sees the same request as before.

Take a 404 whose body is {"error": "none"}. At present isSuccess() is false, the body is read and re-serialised to {"error":"none"}, and the call fails with that text. If the request has called allowStatus(HttpStatusCode.NotFound), the status is found in the allowed set, the whole condition is false, and the validator finishes without touching the body. The caller receives the response and can look at its status. The same 404 on a request that never called allowStatus still takes the failing path, because the missing attribute becomes an empty set.

A second example shows that the allowance is narrow. With only NotFound allowed, a 500 is neither a success nor in the set, so both halves of the condition hold and it fails as it does today. A 200 on that request passes because isSuccess() is checked first; naming a status adds to what is accepted and never turns a 2xx into a failure. That is why I choose the word allow rather than expect, which could be read as an assertion that only the named status may come back.

Some details need care. A request may be assembled by several helpers, each of which allows a status of its own, so a second call to allowStatus should add to the first and not replace it. I therefore merge with whatever the attribute already holds. HttpStatusCode compares by its number alone, so a 404 sent with an unusual reason phrase still matches. Calling the function with no arguments stores the same statuses as before and changes nothing.

The one trap for callers is the body. An allowed 404 usually does not contain the type that a 200 would, so going straight to body() would try to convert an error document, or nothing at all. The validator cannot solve that, since it does not know what the caller wants to read, so the documentation on allowStatus tells callers to check the status first. The header comment and the comment above the validator both claim that non-success always fails, and they have to be qualified as well.

The existing constructions, HttpClientConfigurator() and HttpClientConfigurator(true), keep compiling and behave the same, because the feature is opt-in at the request. Tests should pin down four things: an allowed 404 is returned with its status and a readable body, a 404 without the allowance still throws ResponseException with the error text, a 500 still throws when only 404 is allowed, and two successive allowStatus calls leave both statuses accepted. A mock engine would suit this well, though whether the project already has one among its test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HttpClient with JSON content negotiation, one-minute timeouts, optional
  * verbose logging, and a validator that turns every non-2xx response into a ResponseException
- * carrying its error body. The class is itself a function of HttpClientConfig, so an instance can
- * be passed wherever a client config block is expected.
+ * carrying its error body, except for statuses that the request itself accepts with allowStatus.
+ * The class is itself a function of HttpClientConfig, so an instance can be passed wherever a
+ * client config block is expected.
  */
 package app.remote
 
@@ -14,9 +15,12 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -50,9 +54,13 @@
         // ContentNegotiation above keeps the converter's default settings.
         val json = Json(builderAction = JsonConfig)
         config.HttpResponseValidator {
-            // Non-success responses fail with their error body
+            // Non-success responses fail with their error body, unless the request allows the
+            // status; an allowed response goes back to the caller with its body unread.
             validateResponse { response ->
-                if (!response.status.isSuccess()) {
+                val allowed = response.call.request.attributes
+                    .getOrNull(AllowedStatuses)
+                    .orEmpty()
+                if (!response.status.isSuccess() && response.status !in allowed) {
                     val text = response.bodyAsText()
                     // A JSON body is re-serialised as JSON; any other body is kept as its raw text.
                     val errorBody = try {
@@ -72,3 +80,19 @@
         private const val READ_TIMEOUT = 60_000L
     }
 }
+
+// Carries the statuses allowed by a request from its builder to the response validator.
+private val AllowedStatuses = AttributeKey<Set<HttpStatusCode>>("AllowedStatuses")
+
+/**
+ * Accepts the given non-2xx [statuses] for this request only, on a client configured by
+ * [HttpClientConfigurator]. A response with one of them is returned like a successful one instead
+ * of failing with a ResponseException; every other non-2xx status still fails.
+ *
+ * Check the status before reading a typed body, since an allowed response may carry an error
+ * document or no body at all. Repeated calls add to the statuses allowed so far.
+ */
+fun HttpRequestBuilder.allowStatus(vararg statuses: HttpStatusCode) {
+    val alreadyAllowed = attributes.getOrNull(AllowedStatuses).orEmpty()
+    attributes.put(AllowedStatuses, alreadyAllowed + statuses)
+}
